setImageAlpha does not fade images drawn in the multiply and screen render modes. In screen mode the alpha has no effect at all: an image set to alpha 0 still brightens what is behind it at full strength. In multiply mode a low alpha is worse than ignored, because it makes the image brighten the background instead of darkening it less. Model animations that fade out parts drawn with these modes therefore flash or stay visible. The image alpha should fade smoothly in every render mode, from no effect at 0 to the full blend at 255. Alpha blend and additive drawing must look exactly as they do now.

Today drawTransformedImage always tints with glColor4f(1, 1, 1, _alpha / 255). Under the default texture environment, GL_MODULATE, that leaves the texel color untouched and scales only the fragment alpha. Probably nothing else in the program changes the environment. The image alpha therefore reaches the framebuffer only through blend factors that read source alpha. Modes 0 and 1 use GL_SRC_ALPHA for the source, so they fade correctly. Mode 4 uses GL_ONE_MINUS_DST_COLOR and GL_ONE, which read no alpha at all. Mode 3 uses GL_DST_COLOR and GL_ONE_MINUS_SRC_ALPHA, which read alpha only on the destination side.

A worked example shows the effect. Take a grey texel of 0.5 with texel alpha 1, over a destination channel of 0.4. In screen mode at image alpha 0 the result is 0.5 × (1 − 0.4) + 0.4 = 0.7, the same as at alpha 255, so the setting does nothing. In multiply mode at alpha 255 the result is 0.4 × 0.5 + 0.4 × 0 = 0.2, which is correct. At alpha 0, though, the source alpha falls to 0 while the source color stays 0.5, giving 0.4 × 0.5 + 0.4 × 1 = 0.6. A "fully transparent" multiply image brightens the background above 0.4. Model code sets these modes and then calls setImageAlpha with a scaled per-part alpha, so fading parts drawn in these modes misbehave.

The fix is to let the image alpha scale the source color as well when the blend function ignores source alpha on the source side. With glColor4f(a, a, a, a), modulation turns the source into texel × a with alpha texelA × a. Screen then yields texel × a × (1 − dst) + dst, which is exactly dst at a = 0 and the full screen at a = 1. Multiply yields dst × texel × a + dst × (1 − texelA × a), which is dst at a = 0 and the full multiply at a = 1, and moves linearly between them. Rerunning the example at a = 0, screen gives 0 × 0.6 + 0.4 = 0.4 and multiply gives 0 + 0.4 × 1 = 0.4. Both leave the background alone. At alpha 128, a ≈ 0.502: screen gives about 0.251 × 0.6 + 0.4 ≈ 0.551, and multiply gives about 0.1004 + 0.1992 ≈ 0.300, halfway between 0.4 and 0.2.

This grey tint must not be used in modes 0 and 1. There the blend already multiplies the source by its alpha, so premultiplying the color would apply the alpha twice and make half-transparent images too dark. Those modes keep the white tint, and their output stays the same as now.

So the drawing code has to know which blend function is active. GL state can be queried, but GL10 has no convenient getter for the blend function, and querying on every draw would be wasteful. The simplest reliable approach is to remember the mode in setRenderMode. init ends by calling setRenderMode(0), so the recorded mode matches GL after initialisation. The field also starts at 0 to match.

setRenderMode documents that unknown values keep the current mode. The recorded mode has to honour that too. If a caller passes 2, the blend function is not touched, so the remembered mode must not become 2 either. Otherwise the draw would pick a tint for a blend that is not in effect. I end the if chain with an else that returns early, and record the mode only after one of the four known branches has run. Each known mode thus updates the field, and anything else leaves both GL and the field as they were.

I considered changing the blend factors themselves instead of the tint, for example giving screen a source-alpha factor. Any such pair changes what mode 3 and mode 4 look like at full opacity, because screen needs the source weighted by one minus destination color. GL ES 1.x allows only one factor per side, so screen cannot also carry source alpha there. Premultiplying the tint keeps every full-opacity result exactly as it is and touches only the partial-alpha behaviour, which is the broken part.

Values of _alpha outside 0 to 255 are possible if a caller's scaling overshoots. glColor4f clamps its components to the unit range in GL ES 1.x, so a grey above 1 behaves as white and a negative value as black. That is the same saturation the alpha already gets today. I leave clamping out of this change.

Several comments become inaccurate and need to change. The header says the quad is tinted by the alpha, and the multiply comment describes factors without the alpha scaling. The setImageAlpha doc should state that the fade now applies in every mode. The white-tint comment in drawTransformedImage has to cover both branches.

A test with a recording GL should pin down the tint per mode. After setRenderMode(0) or (1) with alpha 128, glColor4f should receive 1, 1, 1 and about 0.502. After setRenderMode(3) or (4), all four components should be about 0.502. After setRenderMode(4) followed by setRenderMode(2), the draw should still use the grey tint. The existing checks on the vertex and texture coordinate buffers are unaffected, since neither buffer is touched.

@@ -3,7 +3,8 @@
  * thread once the context exists. It sets the viewport, a y-down orthographic projection, and the
  * blend and client-array state that drawTransformedImage relies on. Each draw binds the texture,
  * fills two shared direct buffers with four corners and their texture coordinates, and draws them
- * as a triangle fan tinted by the alpha from setImageAlpha.
+ * as a triangle fan faded by the alpha from setImageAlpha in a way that suits the current blend
+ * mode.
  */
 package com.drateno.library.basic;
 
@@ -34,6 +35,12 @@
 	 * Persists across draws until setImageAlpha changes it.
 	 */
 	int _alpha = 255;
+	/**
+	 * Blend mode last applied by setRenderMode. drawTransformedImage needs it to decide how _alpha
+	 * reaches the pixels, because modes 3 and 4 do not weight the source color by source alpha.
+	 * Starts at 0 to match the mode init applies.
+	 */
+	int _mode = 0;
 
 	/**
 	 * Viewport to the view rectangle, an orthographic projection of the drawable size with y
@@ -68,15 +75,24 @@
 		} else if (mode == 1) {
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		} else if (mode == 3) {
-			// Multiply: destination × source color, plus destination × (1 − source alpha).
+			// Multiply: destination × source color, plus destination × (1 − source alpha). The draw
+			// scales the source color by the image alpha as well, so alpha 0 leaves the destination
+			// as it is.
 			gl.glBlendFunc(GL10.GL_DST_COLOR, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		} else if (mode == 4) {
+			// Screen: source color × (1 − destination color), plus destination. No alpha is read
+			// here, so the draw fades by scaling the source color.
 			gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
+		} else {
+			// Unknown modes leave both the blend function and the recorded mode alone.
+			return;
 		}
+		_mode = mode;
 	}
 
 	/**
-	 * 0 (transparent) to 255 (opaque).
+	 * 0 (transparent) to 255 (opaque). In every render mode 0 leaves the destination unchanged
+	 * and 255 applies the full blend.
 	 */
 	public void setImageAlpha(int alpha) {
 		_alpha = alpha;
@@ -103,9 +119,18 @@
 		// right-bottom, (u2,v1) right-top.
 		_texcoord.put(new float[]{u1, v1, u1, v2, u2, v2, u2, v1}).position(0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture._name);
-		// A white color keeps the texture's colors and scales only its alpha; alpha 128 gives 128
-		// / 255 ≈ 0.502.
-		gl.glColor4f(1.0f, 1.0f, 1.0f, _alpha / 255.0f);
+		// Alpha 128 gives 128 / 255 ≈ 0.502.
+		float a = _alpha / 255.0f;
+		if (_mode == 3 || _mode == 4) {
+			// Multiply and screen take the source color without weighting it by source alpha, so a
+			// grey of a scales the color too. Screen becomes src × a × (1 − dst) + dst and multiply
+			// dst × src × a + dst × (1 − srcA × a): the destination alone at 0, the full blend at 1.
+			gl.glColor4f(a, a, a, a);
+		} else {
+			// Alpha blend and additive already weight the source by its alpha, so a white color
+			// keeps the texture's colors and scales only its alpha.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, a);
+		}
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _vertex);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _texcoord);
 		// Four vertices in a fan form the triangles 0-1-2 and 0-2-3, covering any convex
